Failures in the TV app are reported badly. A failed catalog load always blames the viewer's Internet and names a server address, even when the service itself answered with an error. A failed package request only says to try again. A failed entitlement refresh after closing the request says nothing, and a failed favorite write is not handled at all. Viewers should learn whether to check the connection, wait, or retry, with the HTTP status included when the service answered. Every one of these failures should produce a message, and existing favorites and entitlements must survive it.

The controller has four places where a failure is reported wrongly or not at all, and they differ in how they go wrong. The catalog load has one fixed sentence for everything, the package request has one fixed sentence with no cause, the entitlement refresh drops the failure on purpose, and the favorite toggle has no failure path. What they share is that the throwable, which knows what went wrong, is never looked at.

The catalog load is the most misleading. Its onFailure sets UiLoadState.ERROR and a message that says the server could not be reached and asks the viewer to check the Internet. The comment beside it says it also catches planning failures, so even a fault that has nothing to do with the network sends someone to their router. The sentence also names a server address, which a person holding a remote control has no use for.

Take a load that fails with an HttpException carrying 503. Today the screen tells the viewer to check the Internet, although the answer itself proves the connection works. With the new wording it reads "No fue posible cargar el catálogo. El servicio no está disponible (código 503). Inténtalo más tarde." If the same load fails with an UnknownHostException, which is an IOException, it reads "No fue posible cargar el catálogo. Revisa Internet e inténtalo de nuevo.", which keeps the old advice for the one case where it is right.

So I want a single private function, failureAdvice, that turns a throwable into the second half of a message, while each caller supplies the first half naming what did not happen. An IOException means no usable answer arrived, so the advice is to check the connection. An HttpException means the service answered, and its code is worth showing, because it is the one detail a viewer can pass on to support. Anything else gets the plain "Inténtalo de nuevo."

Within HTTP errors I separate 500 to 599 from the rest. A server-side failure is likely to pass, so waiting is honest advice. For a 404 or a 409, repeating the same call probably changes nothing, so the text only states that the service answered with an error and gives the code. I don't go further and write a sentence per status, since I would be guessing at what the service means by each one.

I considered sending these failures through PlaybackErrorPolicy, which already maps a status to a message for playback. Its name ties it to playing a channel, and its texts are probably worded for that, so a package request or a catalog load would read oddly. Playback itself stays out of this work: it has its own reporting, and I have no reason to disturb it.

For package requests the start of the sentence stays "No fue posible crear la solicitud." and only the advice varies. An IllegalStateException from the create call gives "No fue posible crear la solicitud. Inténtalo de nuevo." both before and after, character for character. A 409 gives that same text today, and will give "No fue posible crear la solicitud. El servicio respondió con un error (código 409)." The message kind remains ERROR, and packageRequestLoading is still reset after either outcome.

The entitlement refresh runs in the background once the request dialog closes, and its comment states that failures are ignored. That silence hurts exactly when someone expects newly granted access to appear: nothing changes and nothing explains why. I add a WARNING rather than an ERROR, because the app goes on working with the entitlements it already has. The snapshot is only assigned on success, so those entitlements stay in place. The advice to try again is a little loose here, since the refresh has no button of its own; opening the request again and closing it runs it once more.

The favorite toggle is different in kind. store.toggleFavorite is called bare inside scope.launch, so an exception escapes the coroutine and lands wherever the scope sends uncaught failures. Depending on how that scope is built, it may cancel the other coroutines sharing it or bring down the app, a heavy price for a favorite that could not be saved. Wrapping the call in runCatching, as the neighbouring code does, keeps the failure local. Because favorites is assigned only on success, the set on screen stays as it was.

I deliberately do not use failureAdvice for favorites. Writing to a local store can also throw an IOException, and the shared function would then tell the viewer to check the Internet about a problem on the device. That path gets its own fixed text asking for another try. On success the wording is unchanged: if the returned set contains the channel id the message is "Favorito añadido", otherwise "Favorito eliminado", and the check still reads what the store returned.

One side effect of runCatching needs stating: it catches cancellation too. The load, the package request and the refresh already work that way, and the toggle now joins them. If the scope is torn down during a write, a message is set on a controller that probably no longer has a screen, which I accept for consistency. Rethrowing every CancellationException would carry its own risk, because a timeout raised inside a call is also one, and a load that died that way would leave the loading state standing. Retrying from the error screen works as before, since the UI calls reload again.

Tests should pin the split by cause with a fake API: an IOException, a 503, a 404 and a plain runtime exception during load, checking message and the ERROR state each time. The package request needs one case showing that the code appears and one showing that the old text survives for an unexpected failure. Closing a request while the refresh fails should leave the entitlements equal and set a WARNING. A store that throws IOException on toggle should leave favorites unchanged, produce an ERROR message that does not mention the Internet, and let a later toggle succeed. If an existing test asserts the old load text, it has to follow the new wording.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -237,11 +238,12 @@
                     authorizeAndPlay(startChannel)
                 }
             }
-                .onFailure {
+                .onFailure { error ->
                     // Catches failures from load or planning; authorizeAndPlay handles its own
-                    // playback errors and does not rethrow.
+                    // playback errors and does not rethrow. Only a network failure blames the
+                    // connection.
                     loadState = UiLoadState.ERROR
-                    message = "No fue posible conectar con tvdemo.example. Revisa Internet e inténtalo de nuevo."
+                    message = "No fue posible cargar el catálogo. ${failureAdvice(error)}"
                 }
         }
     }
@@ -390,7 +392,8 @@
 
     fun closePackageRequest() {
         packageRequest = null
-        // Entitlements are refreshed in the background after the dialog closes.
+        // Entitlements are refreshed in the background after the dialog closes. A failed refresh
+        // is reported as a transient warning.
         scope.launch { refreshEntitlements() }
     }
 
@@ -399,13 +402,24 @@
     fun toggleCurrentFavorite() {
         val channel = selectedChannel ?: return
         scope.launch {
-            // The message uses the set returned by the store, so it reflects the stored result of
-            // the toggle.
-            favorites = store.toggleFavorite(channel.id)
-            showTransient(
-                if (channel.id in favorites) "Favorito añadido" else "Favorito eliminado",
-                TransientMessageKind.CONFIRMATION,
-            )
+            runCatching { store.toggleFavorite(channel.id) }
+                .onSuccess { updated ->
+                    // The message uses the set returned by the store, so it reflects the stored
+                    // result of the toggle.
+                    favorites = updated
+                    showTransient(
+                        if (channel.id in updated) "Favorito añadido" else "Favorito eliminado",
+                        TransientMessageKind.CONFIRMATION,
+                    )
+                }
+                .onFailure {
+                    // The favorites shown stay as they were. The store is local, so failureAdvice
+                    // is not used: an IOException here says nothing about the connection.
+                    showTransient(
+                        "No fue posible guardar el cambio en favoritos. Inténtalo de nuevo.",
+                        TransientMessageKind.ERROR,
+                    )
+                }
         }
     }
 
@@ -630,9 +644,9 @@
                         TransientMessageKind.CONFIRMATION,
                     )
                 }
-                .onFailure {
+                .onFailure { error ->
                     showTransient(
-                        "No fue posible crear la solicitud. Inténtalo de nuevo.",
+                        "No fue posible crear la solicitud. ${failureAdvice(error)}",
                         TransientMessageKind.ERROR,
                     )
                 }
@@ -642,11 +656,36 @@
     }
 
     private suspend fun refreshEntitlements() {
-        // Failures are ignored, and a null snapshot stays null.
+        // A null snapshot stays null, and a failure keeps the entitlements already loaded.
         runCatching { repository.refreshEntitlements() }
             .onSuccess { entitlements ->
                 snapshot = snapshot?.copy(entitlements = entitlements)
             }
+            .onFailure { error ->
+                // Only a warning: the app keeps working, but newly granted access may not show yet.
+                showTransient(
+                    "No fue posible actualizar tus paquetes. ${failureAdvice(error)}",
+                    TransientMessageKind.WARNING,
+                )
+            }
+    }
+
+    /**
+     * Second half of a failure message: what the viewer can do about a failed service call. The
+     * caller supplies the first half, which names the action that failed.
+     */
+    private fun failureAdvice(error: Throwable): String {
+        // No usable answer arrived, so the connection is the first thing to check.
+        if (error is IOException) return "Revisa Internet e inténtalo de nuevo."
+        // Neither a network nor an HTTP failure: nothing more specific can be said.
+        val status = (error as? HttpException)?.code() ?: return "Inténtalo de nuevo."
+        // The service answered, so the status is shown for the viewer to pass on. Only server-side
+        // errors are likely to go away by waiting.
+        return if (status in 500..599) {
+            "El servicio no está disponible (código $status). Inténtalo más tarde."
+        } else {
+            "El servicio respondió con un error (código $status)."
+        }
     }
 
     private fun showTransient(text: String, kind: TransientMessageKind) {
